The rent history screen lists a tenant's rent items in the order the database returns them, which puts the oldest month at the top and the current one at the bottom. A tenant who opens the screen usually wants the latest rent, so they have to scroll to the end of a list that grows every month. The list should show the most recent rent item first. Tapping any row must still open that row's own record in the Rent screen, with the same details and rent item key that it receives today.

Today doSomeAction reads the tenant's pg-list once, picks the first child whose isInactive is "0", and keeps its rent history as dsRentHistory. It then walks dsRentHistory.getChildren() with a counter starting at 0 and fills amounts, dates and descriptions at index count, so row k on screen is the k-th child in snapshot order. The children come back in ascending key order, and the click handler assumes keys "001", "002" and so on, so the first row is the oldest rent item and the newest sits at the bottom.

The click handler depends on that order. It never asks the adapter or the snapshot which item sits at a row. It rebuilds the key from the position, taking String.valueOf(i + 1) and padding it to three digits, so position 0 becomes "001" and position 11 becomes "012". That only works while row order equals key order and the keys follow that exact padding. If I reverse the rows and leave the handler alone, tapping the top row would open the oldest record while showing the newest amount.

So reversing the list means changing both how the rows are filled and how a tapped row is turned into a key. Reversing the three arrays after the loop and computing the key in the handler as size minus i would also work, but it keeps the three-digit padding rule. That rule already stops padding at four digits and breaks for any key not in that form. The snapshot already knows each child's real key through getKey(). I'll record that key for every row in a fourth parallel array, filled in the same loop and at the same index as the other three, and store it in a new field, rentKeys. The handler then reads rentKeys[i] and uses it as rentItem. It no longer has to work out the mapping, and the same position always names the same record.

For the fill itself I'll count down instead of up: a row index starts at size - 1 and is decremented after each child. The children arrive oldest first, so the last child lands at index 0 and the first child at size - 1. All four arrays are still sized from getChildrenCount() of the same snapshot being iterated, so every index from 0 to size - 1 is written exactly once and the index ends at -1. VeryLazyAdapter needs no change. It still gets three equal-length arrays and builds rows in array order, which is now newest first. getItemId still returns the position, which is fine because nothing relies on ids matching keys.

rentKeys is assigned right before setAdapter, inside the same dsRentHistory != null branch. Rows only become clickable once the adapter is set, so the handler never sees a missing array. If no PG is active, no adapter is set and no clicks can happen, as today. An empty history gives size 0, the loop never runs, the index stays at -1, and an empty adapter and an empty key array are set. Nothing is indexed out of range.

Take a concrete case. The history has children "001", "002" and "003" with totals "5000", "5200" and "5100". Today the rows read Rs. 5000, Rs. 5200, Rs. 5100, and a tap at position 0 builds "001" and opens the first month. With the change the arrays hold "5100", "5200", "5000" and rentKeys holds "003", "002", "001". The top row shows Rs. 5100, and a tap at position 0 puts key_rentItem "003" in the Bundle and copies every field from dsRentHistory.child("003"). A tap at position 2 opens "001", which is what position 0 opened before.

The Bundle's contents and key names stay exactly as they are. Only the choice of child changes, and for any history whose keys are the padded form the handler assumed, the key put under key_rentItem is the same string the old padding produced for that record. Rent probably uses that string to find the item again when paying, so passing the real key is at least as safe as before. For keys the padding could not reproduce it fixes a wrong lookup. The repeated putString of key_paymentStatus is harmless and outside this task, so I leave it.

Some comments become false and need mending. The header comment should say the list runs newest first and that the click handler finds the record by the key recorded for the row. The comment in the loop about count ending equal to size goes away with count. The long worked example of the padding in the click handler is replaced by a short note on why the position is no longer the item number. The new field gets its own comment saying rentKeys[i] is the key shown at position i.

Other code only touches this class through startNewActivity and the static ownerId. Neither changes: ownerId and pgId are still taken from the same active child, and the class is started the same way. No database path, stored field or Bundle key changes, so saved data and the Rent screen work as before.

A test should build a history snapshot with three children and check that the adapter's item at position 0 carries the last child's amount, date and description. It should also check that clicking position 0 sends that child's key and its fields to Rent, and that clicking the last position sends the first child. A second case with a non-padded key such as "1000" should confirm that the tap uses the stored key and does not compute one. An empty history should show an empty list without errors.

@@ -1,11 +1,13 @@
 /*
  * Loads the signed-in tenant's rent history for the first listed PG marked active. It lists each
- * entry's total amount, date and description, and opens Rent for a tapped row. Setup runs
+ * entry's total amount, date and description with the most recent entry on top, and opens Rent
+ * for a tapped row. Setup runs
  * initializeViews, then setInitialValues, then setListeners. The database read itself lives in
  * doSomeAction under key_GetRentList, the tag setInitialValues passes to createSnackBar. That read
  * stores the rent-history snapshot together with pgId and ownerId, and builds parallel arrays for
- * VeryLazyAdapter. The click handler later looks up the tapped row's full record in the same
- * snapshot and copies it into a Bundle for Rent.
+ * VeryLazyAdapter in reverse snapshot order, along with each row's child key. The click handler
+ * later looks up the tapped row's full record by that key in the same snapshot and copies it into
+ * a Bundle for Rent.
  */
 package com.rentero.hitesh1bhutani.mypg_tenant.features.rent;
 
@@ -49,6 +51,12 @@
      */
     private DataSnapshot dsRentHistory;
 
+    /**
+     * Child keys of dsRentHistory in row order, so rentKeys[i] names the rent item shown at list
+     * position i. Rows run newest first, the reverse of the snapshot's child order.
+     */
+    private String[] rentKeys;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,17 +104,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Rent items are keyed by their position padded to three digits
-                String rentItem = String.valueOf(i + 1);
-                // Worked through: position 0 gives "001", position 11 gives "012", position 149
-                // gives "150". From position 999 the number already has four digits and is used
-                // unpadded. This relies on the rows having been filled in the snapshot's child
-                // order and the children being keyed "001", "002" and so on.
-                if(rentItem.length() == 1) {
-                    rentItem = "00" + rentItem;
-                } else if(rentItem.length() == 2) {
-                    rentItem = "0" + rentItem;
-                }
+                // Rows are shown newest first, so the position is not the rent item's number.
+                // The key recorded for this row when the list was built names its record in
+                // dsRentHistory directly, whatever form the keys take.
+                String rentItem = rentKeys[i];
 
                 // Passing data to the next Activity
                 Bundle bundle = new Bundle();
@@ -199,23 +200,28 @@
                         // hidden.
                         if(dsRentHistory != null) {
                             // Properly initialise the parameters of the adapter before using it
-                            int count = 0;
-                            // All three arrays are sized from the same snapshot that is iterated,
-                            // so count ends equal to size. Index k in each array describes the
-                            // k-th rent item.
+                            // All four arrays are sized from the same snapshot that is iterated.
+                            // Children arrive in ascending key order, oldest rent item first, so
+                            // they are filled from the last index down and index k describes the
+                            // k-th most recent rent item; row ends at -1 once every child is
+                            // placed.
                             int size = (int) dsRentHistory.getChildrenCount();
+                            int row = size - 1;
                             String[] amounts = new String[size], dates = new String[size],
-                                    descriptions = new String[size];
+                                    descriptions = new String[size], keys = new String[size];
                             for (DataSnapshot ds : dsRentHistory.getChildren()) {
+                                // The child key is kept so a tap on this row finds its record.
+                                keys[row] = ds.getKey();
                                 // An absent field stays null here and shows as "Paid On: null" in
                                 // the row.
-                                dates[count] = ds.child(key_rentDate).getValue(String.class);
-                                descriptions[count] = ds.child(key_rentDescription).
+                                dates[row] = ds.child(key_rentDate).getValue(String.class);
+                                descriptions[row] = ds.child(key_rentDescription).
                                         getValue(String.class);
-                                amounts[count] = ds.child(key_totalRentAmount).
+                                amounts[row] = ds.child(key_totalRentAmount).
                                         getValue(String.class);
-                                count++;
+                                row--;
                             }
+                            rentKeys = keys;
 
                             // Set the newly created adapter to the ListView
                             rentHistory.setAdapter(new VeryLazyAdapter(
